When a view model request cannot be met, this factory explains too little. A class whose name is not registered is only reported as missing, with no hint of a likely renamed, moved or inherited entry, and a creation callback hides the missing registration altogether. In the activity-level mode any class is accepted, and the caller receives an object of another type.

The IllegalStateException messages should keep their present text, then point to the closest registered names. The activity-level mode should reject a class it cannot satisfy with an IllegalArgumentException. Valid requests must behave as before.

The Hilt mode finds a provider by comparing the requested class's name with string keys. The comment above the map already admits the weak point: a misspelt or outdated key leaves a view model without a provider, and `create` then fails. Nothing ties the strings to the classes at compile time, so a renamed or moved class turns into a runtime failure, and the exception text is what a developer has to work from.

Today that text names only the requested class. If `aboutus.AboutUsViewModel` were renamed to `aboutus.AboutViewModel` and its key left behind, the request ends with "Expected the @HiltViewModel-annotated class aboutus.AboutViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." That is correct, but it reads as a missing annotation, while the actual cause is a stale string in this map. The developer has to search 97 keys to see it.

The second weakness is in the order of the checks. The callback is tested before the provider, so a class that has no key and also arrives with a callback is told only that it has no assisted factory. The obvious reaction is to work on the callback or the annotation, and only after the callback is dropped does the missing key come up. Two faults are present and one is reported.

The third is in the `default` branch. It never reads `cls` and returns a `RetainedComponentViewModel` for every request. Asking it for `app.kyc.UploadViewModel` therefore appears to succeed, and the mistake shows up later as a failed cast, at a point that no longer knows which factory was at fault. The `ViewModelProvider` machinery probably also stores the wrong object under the requested key first, which makes the eventual failure harder to read.

I treat these as one job: a request that the factory cannot satisfy should say so at the factory, with enough detail to fix it. For the Hilt mode I keep both exception types, both existing sentences and their order, and append to them. Anything that matches on the beginning of those texts still matches, and a class that has a provider but comes with a callback gets exactly the message it gets now.

The appended part draws on three kinds of near miss, because they correspond to three ordinary mistakes. A key with the same simple name suggests that a class moved to another package. A key in the same package suggests that a class was renamed in place. A registered superclass suggests that someone requested a subclass and expected the parent's key to cover it, which exact name comparison does not do. When none of these applies, the message says that too, since it points towards a key that was never written.

With the new lines, the request for `aboutus.AboutViewModel` produces the same sentence followed by "Registered in the same package: aboutus.AboutUsViewModel." A request for `app.account.AccountSettingsViewModel` is answered with "Registered under the same simple name: app.account.settings.AccountSettingsViewModel." In both cases the stale key is in front of the developer without a search. If the first request also carries a callback, the text starts with the assisted factory sentence, continues with "It is also missing from the multi-binding of @HiltViewModelMap." and ends with the same hint.

I considered falling back to the superclass's provider instead of mentioning it. That would be wrong: the provider would build the parent type, and the caller asked for the child, so the failure would only turn into a cast error further away. Picking the single entry with the same simple name has the same defect and is worse as a guess. The hints are for a person to read, and the lookup itself stays exact.

Fuzzy matching by edit distance is another possibility. It would catch a misspelling in the package and in the simple name at once, but it needs a threshold, and a bad threshold yields noisy suggestions. Most of these names end in the same suffix, so they look alike to such a measure anyway. Equality on one half of the name is predictable and easy to explain.

Splitting the names needs some care. I cut at the last dot, so a nested class keeps its outer name and dollar sign in the simple part, in line with what `getName()` returns. A name without a dot gives an empty package and the whole string as simple name. A key cannot land in both lists, because the package is only compared when the simple names differ. The map is a `LinkedHashMap`, so the hints follow the order in which the keys are put, and the text is the same on every run. All of this work happens only once a failure is certain, so successful requests pay nothing for it.

For the `default` branch the right test is whether the requested type can hold a `RetainedComponentViewModel`, which is `cls.isAssignableFrom(RetainedComponentViewModel.class)`. Strict equality would refuse a request for plain `ViewModel`, which works today and is legitimate. With the test in place, `app.kyc.UploadViewModel` is refused with an `IllegalArgumentException` naming both the class this mode creates and the one requested. A request for `RetainedComponentViewModel` itself passes and gets a new instance built from the module and tracker as before.

The check comes first in that branch, before the tracker is made or the activity is touched, so a refused request leaves nothing half built. It also means an unsuitable class is reported ahead of an unsuitable `factoryArgument` when both are wrong. A null `cls` is accepted there today because nothing reads it, and I let it through rather than slip in a different failure that nobody asked for. `ViewModelFactoryRouter` builds its instance with kind 0, so it never reaches this check. The code that creates the other kind most likely asks for `RetainedComponentViewModel`, but that still has to be checked before merging.

Some comments have to move with the behaviour. The header says the other mode answers whatever class is requested, and the comment above its return says `cls` is not read; both become false. The remark about the callback error replacing the missing-binding one needs correcting as well. The note beside the keys should mention what a failure now lists, since that is where someone repairing a key will be reading.

Tests should pin down the full text for a same-package miss, a same-name miss, a subclass of a registered class and a class with nothing in common with any key. One case should combine a missing class with a callback and expect both faults in a single message, and another should give a registered class a callback and expect the present text unchanged. For the other mode, `RetainedComponentViewModel` and `ViewModel` must succeed and an unrelated class must raise `IllegalArgumentException`. The hint text depends only on a class and a map.

@@ -4,9 +4,10 @@
  * qualified view model class names to those providers, looks up the requested class by name and
  * asks its provider for the instance, then attaches a fresh CloseableRegistry's closeAll as a
  * closeable. ViewModelFactoryRouter builds a kind 0 instance, and its hiltKey is read here to find
- * an optional creation callback. In any other mode the extras and the application's graph are
- * wrapped into a RetainedComponentViewModel whatever class is requested. The one-argument create
- * throws in both modes.
+ * an optional creation callback. A class without a provider is refused with a message that lists
+ * the closest registered names. In any other mode the extras and the application's graph are
+ * wrapped into a RetainedComponentViewModel, and a requested class that cannot hold one is refused.
+ * The one-argument create throws in both modes.
  */
 package app.viewmodel;
 
@@ -19,8 +20,10 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.Contexts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -78,7 +81,9 @@
 
     /**
      * Nothing built here is kept in fields, so every call repeats the full registry and map setup
-     * before looking up cls.
+     * before looking up cls. Kind 0 throws IllegalStateException for a class without a provider and
+     * names the closest registered classes; other kinds throw IllegalArgumentException for a class
+     * that a RetainedComponentViewModel cannot be assigned to.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -217,7 +222,8 @@
                 Map map = new LinkedHashMap(97);
                 // Keys are fully qualified class names compared with cls.getName() below; a
                 // misspelt or outdated key leaves that view model without a provider and makes
-                // create fail for it. All 97 keys are distinct; a repeated key would replace the
+                // create fail for it, with a message listing the keys that share its simple name
+                // or its package. All 97 keys are distinct; a repeated key would replace the
                 // earlier entry and leave its slot unmapped.
                 map.put("aboutus.AboutUsViewModel", providerRegistry2.slotA);
                 map.put("app.account.settings.AccountSettingsViewModel", providerRegistry2.slotB);
@@ -350,14 +356,19 @@
                 if (hiltViewModelProvider2 == null) {
                     // Order matters: a callback is rejected before the provider is checked, so a
                     // class missing from the map but created with a callback reports the callback
-                    // error rather than the missing-binding one.
+                    // error first and the missing binding after it.
                     if (function1 != null) {
-                        throw new IllegalStateException(new StringBuilder("Found creation callback but class ").append(cls.getName()).append(" does not have an assisted factory specified in @HiltViewModel.").toString());
+                        StringBuilder message = new StringBuilder("Found creation callback but class ").append(cls.getName()).append(" does not have an assisted factory specified in @HiltViewModel.");
+                        if (hiltViewModelProvider == null) {
+                            message.append(" It is also missing from the multi-binding of @HiltViewModelMap.").append(describeAlternatives(cls, im));
+                        }
+                        throw new IllegalStateException(message.toString());
                     }
                     // Example: a class routed here whose name is not a key, with no callback in
-                    // the extras, ends here with IllegalStateException naming that class.
+                    // the extras, ends here with IllegalStateException naming that class and the
+                    // registered names closest to it.
                     if (hiltViewModelProvider == null) {
-                        throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class ").append(cls.getName()).append(" to be available in the multi-binding of @HiltViewModelMap but none was found.").toString());
+                        throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class ").append(cls.getName()).append(" to be available in the multi-binding of @HiltViewModelMap but none was found.").append(describeAlternatives(cls, im)).toString());
                     }
                     // The raw provider's result is cast to ViewModel; an object of another type
                     // would fail with ClassCastException here.
@@ -376,6 +387,11 @@
                 viewModel.addCloseable(closeableRegistry::closeAll);
                 return viewModel;
             default:
+                // This mode has a single product, so a class that cannot hold it is refused before
+                // anything is built. A supertype such as ViewModel is still accepted.
+                if (cls != null && !cls.isAssignableFrom(RetainedComponentViewModel.class)) {
+                    throw new IllegalArgumentException(new StringBuilder("This Factory only creates ").append(RetainedComponentViewModel.class.getName()).append(", but ").append(cls.getName()).append(" was requested.").toString());
+                }
                 // Each call makes a new tracker with fixed constructor arguments and hands it the
                 // extras of this request.
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker(18, false);
@@ -385,9 +401,69 @@
                 // taken, so that object must be both types or the cast throws.
                 DependencyGraph graph = ((DependencyGraph) (ScopeHolder) EntryPoints.get(Contexts.getApplication(((ComponentActivity) this.factoryArgument).getApplicationContext()), ScopeHolder.class)).root;
                 DataModule dataModule = new DataModule(graph);
-                // cls is not read in this branch, so every requested class gets a new
+                // Past the check above cls plays no part, so every accepted request gets a new
                 // RetainedComponentViewModel built from this module and tracker.
                 return new RetainedComponentViewModel(dataModule, analyticsTracker);
         }
     }
+
+    /**
+     * Text to append to the error for a class that has no key in providers. It starts with a space
+     * and is never empty. Keys appear in map order; for example a missing PasscodeViewModel lists
+     * app.passcode.PasscodeViewModel before app.ui.passcode.PasscodeViewModel.
+     */
+    private static String describeAlternatives(Class cls, Map providers) {
+        String simpleName = simpleNameOf(cls.getName());
+        String packageName = packageNameOf(cls.getName());
+        List<String> sameSimpleName = new ArrayList<>();
+        List<String> samePackage = new ArrayList<>();
+        for (Object key : providers.keySet()) {
+            String name = (String) key;
+            if (simpleNameOf(name).equals(simpleName)) {
+                sameSimpleName.add(name);
+            } else if (packageNameOf(name).equals(packageName)) {
+                samePackage.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // The lookup compares exact names, so a registered parent does not cover its subclasses.
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (providers.containsKey(parent.getName())) {
+                text.append(" Its superclass ").append(parent.getName()).append(" is registered, but a key covers only that exact class.");
+                break;
+            }
+        }
+        appendKeys(text, " Registered under the same simple name: ", sameSimpleName);
+        appendKeys(text, " Registered in the same package: ", samePackage);
+        if (text.length() == 0) {
+            text.append(" No registered class is a superclass of it or shares its simple name or package.");
+        }
+        return text.toString();
+    }
+
+    // Adds nothing, not even the label, when there are no keys to list.
+    private static void appendKeys(StringBuilder text, String label, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        text.append(label);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i));
+        }
+        text.append(".");
+    }
+
+    // The part after the last dot; a nested class keeps its outer name and dollar sign.
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    // The part before the last dot, or the empty string for a class without a package.
+    private static String packageNameOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
 }
